The dropdown of organisation sites shows every name in one plain colour, so nothing tells the user why a row is there or where the text they typed occurs in it. Site names tend to be long and alike, which makes picking the right one slow. Please make the typed text stand out in each row wherever it occurs in the name, ignoring letter case and treating words separated by spaces individually. Which rows appear, their order and the text placed in the field after picking must stay as they are, and clearing the input should leave rows plain.

The adapter's rows are plain strings today. The binding step takes the site name of the item at the position and hands it to the row's text view, or an empty string when the name is null. A new row gets the single colour #333333, so nothing in it depends on what the user has typed. The class comment says the server has already filtered by keyword and that the filter here does no filtering of its own, so the list is a set of search hits shown with no trace of the search.

The cause sits in publishResults. It is given the constraint, which is the typed text, and ignores it: its comment says it only redraws. That is a reasonable choice as far as the list goes, since narrowing again on the device could drop rows the server deliberately returned. But the typed text is also the one thing a row needs in order to show where it matches, and it is thrown away just before the redraw that could use it.

So I want to remember the words of the constraint when results are published and consult them when a row is bound. Publishing is the right moment for two reasons. Filter calls publishResults on the main thread, the same thread that binds rows, so the remembered words need no synchronisation. And the redraw follows immediately in the same method, so rows bound after it see the new words. Storing them during the background half of the filtering would give up both advantages.

The alternative is to have the caller hand over the keyword together with the list. OrganizationApplicationActivity calls refresh with just the data, so that would mean a second entry point and a change outside this class for something the text field already delivers through the filter. Keeping refresh as it is means that call compiles and behaves as before, and the marking appears without the activity knowing about it.

The list and the words can be briefly out of step. The request to the server is probably sent as the user types, so the filter may publish new words while the rows still come from an earlier reply. I think that is harmless: a name that contains the new words gets them marked, a name that does not is shown plain, and when the fresh list arrives its redraw uses the words already remembered. For the same reason the words should not be cleared when the list is replaced, because the reply would then wipe the marking it is meant to carry.

For matching I compare regions of the name with the word, ignoring case, instead of lowercasing both and searching. Lowercasing can change the length of some strings, and an offset found in the lowercased copy could then point at the wrong characters in the name, or past its end. A region comparison works on the name itself and always covers exactly the length of the word, so the start and end given to the span are valid by construction. It also avoids building a regular expression out of user input, where a bracket or an asterisk would need escaping.

Take a site named 第一党支部 A区 and the input a区. Under the present lines the row receives that string and draws all eight characters in #333333. Under the new lines the input becomes one word of length two, the scan tries start positions 0 to 6, and at 6 the region A区 equals a区 once case is ignored. The row receives the same eight characters with a foreground span from 6 to 8, so A区 is drawn in the highlight colour and the rest stays dark grey.

With the same name and the input 党 支部, the present row is again plain. Searching for the input as one piece would find nothing either, because the name has no space between those characters. Splitting it gives two words: 党 is marked from 2 to 3 and 支部 from 3 to 5, so 党支部 reads as one highlighted run. I split on the ideographic space as well as ordinary whitespace, since that is what a Chinese keyboard often inserts.

Empty input deserves care. A null constraint has to produce no words, and so does a string of nothing but blanks. Splitting a blank string can yield an empty piece, and an empty word would be worse than useless: it matches everywhere with length zero, so the scan would never advance past it. Dropping empty pieces while splitting keeps that out of the matching loop and also makes rows plain again once the field is cleared.

A word longer than the name gives a negative last start position, so the loop does not run. After a match the scan continues behind it, so each word marks its occurrences without overlapping itself. Two different words may still overlap, for example 支部 and 部, but both spans carry the same colour and the result looks the same. When nothing matches, the name goes back as the plain string, so such rows receive exactly what they receive today.

Recycled rows need no extra cleanup. Setting the text replaces the whole content of the view, spans included, so a highlight from an earlier item cannot linger. A null name still takes the empty string branch and never reaches the matching code. The span touches only what is drawn in the row, while the text placed in the field comes from converting the picked item, which I leave alone. The comments that say the filter only redraws, or that describe the class without the marking, have to be brought in line.

A test should pin down the span ranges for the two inputs above, the plain result for null and blank input, and a name that does not contain the word. It should also bind one view first to a matching item and then to one that does not match, checking that no span survives. Finally, it should check that the item count and order are the same before and after publishing a constraint, because the words must never turn into a second filter. The exact shade is a matter of taste; I pick a red that stands clearly apart from #333333 and keep it in a single constant.

@@ -1,11 +1,15 @@
 /*
  * Feeds a dropdown of organisation sites to a filterable text field. refresh replaces the list and
- * redraws it. The filter hands back the whole current list for any input. When an item is picked,
- * it converts that item to the text placed in the field.
+ * redraws it. The filter hands back the whole current list for any input, and the words typed are
+ * marked in the rows wherever a site name contains them. When an item is picked, the filter
+ * converts that item to the text placed in the field.
  */
 package com.example.sunng.mzxf.ui.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +25,25 @@
 import java.util.List;
 
 /**
- * 组织搜索下拉列表。服务器已按关键字筛选，过滤器不再筛选，只把选中项转换为支部名称。
+ * 组织搜索下拉列表。服务器已按关键字筛选，过滤器不再筛选，只把选中项转换为支部名称，
+ * 并记下输入的关键字，用于在下拉行中标出名称里相同的部分。
  */
 public class SearchAdapter extends BaseAdapter implements Filterable {
+
+    /** Colour of the parts of a site name that match the typed words. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#D32F2F");
 
     /**
      * Replaced as a whole by refresh rather than changed in place, so a copy taken while filtering
      * stays consistent.
      */
     private List<ResultSite> dataSource = new ArrayList<>();
+
+    /**
+     * Words of the last published constraint. They only decide what is marked in a row, never which
+     * rows are shown. Written and read on the main thread.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     private final Filter mFilter = new Filter() {
         @Override
@@ -45,7 +59,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Only redraws; the rows shown are whatever dataSource holds at that moment.
+            // The rows shown are whatever dataSource holds at that moment. The constraint only
+            // supplies the words to mark in them.
+            keywords = splitKeywords(constraint);
             notifyDataSetChanged();
         }
 
@@ -98,7 +114,7 @@
             textView.setTextColor(Color.parseColor("#333333"));
         }
         String siteName = getItem(position).getSiteName();
-        textView.setText(siteName == null ? "" : siteName);
+        textView.setText(siteName == null ? "" : highlight(siteName, keywords));
         return textView;
     }
 
@@ -106,4 +122,47 @@
     public Filter getFilter() {
         return mFilter;
     }
+
+    /**
+     * Splits the typed text at blanks, including the ideographic space. Null or blank text gives an
+     * empty list, and the list never holds an empty word.
+     */
+    private static List<String> splitKeywords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint == null) {
+            return words;
+        }
+        for (String word : constraint.toString().split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Marks each occurrence of the words in the site name, ignoring case. A name without any match
+     * is returned as it is.
+     */
+    private static CharSequence highlight(String siteName, List<String> words) {
+        SpannableString marked = null;
+        for (String word : words) {
+            int length = word.length();
+            int start = 0;
+            while (start <= siteName.length() - length) {
+                // Compared in place, so the offsets always fit the name itself.
+                if (!siteName.regionMatches(true, start, word, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(siteName);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return marked == null ? siteName : marked;
+    }
 }
